The splash screen grows its logo in half a second and then holds it completely still until the view model sends a navigation event. If that event takes several seconds, the user cannot tell a working app from a frozen one.

Let a caller ask for the logo to pulse gently when the wait drags on, and choose how long the wait may last before the pulsing starts. The pulse must never delay navigation, and it should stop when navigation happens or when the error screen takes over. Callers that do not ask for it should see exactly what they see today.

The effect in SplashScreen does two things in sequence. It animates scale to 1.2f with a 500 ms tween, and then, after a delay(0L), it collects model.eventFlow. Once the tween ends, nothing changes scale again, so the logo holds one size for as long as the collector waits. How long that is depends on the view model, which probably does some start-up or session work before it sends UiEvent.Navigate.

A still logo is fine for a fraction of a second, but after a few seconds it looks the same as a hang. The screen already owns an Animatable that sets the logo's size, so the cheapest sign of life is to keep moving that value while the collector waits. A spinner would need a component from a material library, which this code may not depend on, and it would put a second element on a screen that is deliberately only a logo.

I want this to be opt-in. SplashScreen gets one more parameter at the end, pulseAfterMillis, a nullable Long that defaults to null. Null means no pulse, and a number is the wait in milliseconds between the end of the grow animation and the start of the pulse. A Boolean with a fixed wait would also work, but the right patience depends on how slow the caller's start-up is. Two separate parameters would allow a wait to be set while the pulse is off. Because the parameter comes last and has a default, existing calls keep compiling, whether they use positional or named arguments.

The obvious place for the pulse is inside the existing effect, as a child coroutine launched before collect and cancelled on Navigate. I decide against it because of the error case. That effect is keyed on true and is not tied to state.error, so a pulse started there would keep animating a logo that the error screen has replaced. I would then have to watch the error state from the coroutine as well.

Instead, the pulse becomes a small private composable, WaitingPulse, with its own LaunchedEffect. It is called inside the state.error == null branch, just before the Box. Composition then handles the lifetime: when an error arrives, the branch leaves the composition and the effect is cancelled. If the whole screen leaves, the same thing happens.

The two effects need one shared fact, namely whether the screen is waiting. I hold it in a remembered mutableStateOf(false) called waiting. The main effect sets it to true after delay(0L), when the grow animation has finished, and back to false as the first step of handling Navigate. This order matters because both effects drive the same Animatable, and a new animateTo on an Animatable cancels the one in progress. Since waiting only becomes true after the first animateTo has returned, the pulse cannot cut the grow animation short.

Navigation itself must not get slower. Setting waiting.value is an ordinary state write that does not suspend, so onFinished and onNavigate still run immediately afterwards, in the same order. I considered easing the logo back to 1.2 first, but that would hold the user on the splash screen for the sake of decoration. The logo may therefore stop at an in-between size while the next screen appears, and I accept that.

The pulse runs from 1.2 down to 1.08 and back, with 800 ms for each half, using infiniteRepeatable and RepeatMode.Reverse. The value 1.2 is now needed in two places, as the target of the grow animation and as the top of the pulse, so it becomes the constant SETTLED_SCALE. If it stayed a literal in both, a later change to one of them would make the logo jump when the pulse begins.

One edge case needs explicit care. If an error interrupts the pulse and is later cleared, the branch is composed again while scale is still at whatever value it had, for example 1.1. A reversing animation that starts there would only swing between 1.1 and 1.08, which is barely visible. WaitingPulse therefore calls snapTo(SETTLED_SCALE) before its delay. In the normal first run the value is already 1.2, so that call changes nothing on screen. The wait also starts again after an error clears, which seems right for a fresh attempt. A zero or negative pulseAfterMillis needs no check, because delay returns at once for such values and the pulse simply starts straight away.

Take pulseAfterMillis = 1000 and a Navigate event that arrives 3000 ms after the screen opens. Under the present code the logo reaches 1.2 at about 500 ms and stays there for the remaining 2500 ms. Under the new code it rests at 1.2 until about 1500 ms, shrinks to 1.08 by about 2300 ms, and is growing back when the event arrives and navigation happens. If the event arrives at 900 ms instead, the pulse is still in its delay, so the logo never moves and a fast start looks the same as now. With null, WaitingPulse is never composed, and the extra writes to waiting have no visible effect.

WaitingPulse takes the same context dispatcher and wraps its work in withContext, as the main effect does. A caller that passes its own dispatcher, most likely a test, then controls both coroutines in the same way. The effect is keyed on startAfterMillis and context, so a changed wait restarts the count instead of being ignored.

A test should pin down four things, using a controlled clock. With the default argument, scale stays at 1.2 for the whole wait. With 1000, it is still 1.2 shortly before 1500 ms and below 1.2 some time after. A Navigate event sent in the middle of a pulse calls onFinished and then onNavigate without further delay. Finally, setting an error during the pulse and then clearing it brings the logo back at 1.2 before it pulses again.

@@ -3,13 +3,17 @@
  * model to send a navigation event. One LaunchedEffect runs both steps in order on the given
  * dispatcher, so events are only handled after the 500 ms animation ends. On a navigate event it
  * calls onFinished and then onNavigate with the route. If the view model's state holds an error,
- * an error screen replaces the logo.
+ * an error screen replaces the logo. A caller can pass pulseAfterMillis to make the logo pulse when
+ * the wait for the navigation event takes longer than that.
  */
 package feature_auth.presentation.splash
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,12 +39,50 @@
 import kotlinx.coroutines.withContext
 import ui.message.UiEvent
 
+// The scale the logo settles at once it has grown, and the smaller one each pulse shrinks it to.
+private const val SETTLED_SCALE = 1.2f
+private const val PULSE_SCALE = 1.08f
+
+// Time for one half of a pulse: from the settled scale to the smaller one, or back.
+private const val PULSE_HALF_MILLIS = 800
+
+/*
+ * Pulses the logo for as long as this stays in the composition, after an initial wait of
+ * startAfterMillis. It must only be composed once the grow animation has ended, because both
+ * animate the same scale and the later one would cancel the earlier.
+ */
+@Composable
+private fun WaitingPulse(
+    scale: Animatable<Float, AnimationVector1D>,
+    startAfterMillis: Long,
+    context: CoroutineDispatcher
+) {
+    LaunchedEffect(startAfterMillis, context) {
+        withContext(context) {
+            // An interrupted pulse leaves the scale somewhere in between, and starting from there
+            // would make every following pulse smaller.
+            scale.snapTo(SETTLED_SCALE)
+            delay(startAfterMillis)
+            scale.animateTo(
+                targetValue = PULSE_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_HALF_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+}
+
 @Composable
 fun SplashScreen(
     model: SplashScreenViewModel = hiltViewModel(),
     onFinished: () -> Unit = {},
     onNavigate: (String) -> Unit = {},
-    context: CoroutineDispatcher = Dispatchers.Main
+    context: CoroutineDispatcher = Dispatchers.Main,
+    // How long to wait for navigation, counted from the end of the grow animation, before the logo
+    // starts to pulse. Null keeps the logo still.
+    pulseAfterMillis: Long? = null
 ) {
 
     // Starts at 0, so the logo is drawn at zero size until the animation runs; remember keeps the
@@ -55,12 +98,17 @@
     }
 
 
+    // True from the end of the grow animation until a navigate event arrives.
+    val waiting = remember {
+        mutableStateOf(false)
+    }
+
     // A constant key starts this effect once when the screen enters composition, and recomposition
     // does not restart it.
     LaunchedEffect(key1 = true) {
         withContext(context) {
             scale.animateTo(
-                targetValue = 1.2f,
+                targetValue = SETTLED_SCALE,
                 animationSpec = tween(
                     durationMillis = 500,
                     easing = {
@@ -69,6 +117,8 @@
                 )
             )
             delay(0L)
+            // Set only now, so that the pulse cannot cut the grow animation short.
+            waiting.value = true
             // Collecting suspends for as long as the effect lives; event types other than Navigate
             // are ignored.
             model.eventFlow.collect { event ->
@@ -76,6 +126,8 @@
                 when (event) {
                     is UiEvent.Navigate -> {
 
+                        // Stops the pulse without suspending, so navigation is not held up.
+                        waiting.value = false
                         onFinished()
                         onNavigate(event.route)
 
@@ -95,6 +147,15 @@
     // A null error shows the logo, and any other value shows the error screen.
     if (state.error == null) {
 
+
+        // Composed only while the logo is shown, so an error ends the pulse together with the logo.
+        if (pulseAfterMillis != null && waiting.value) {
+            WaitingPulse(
+                scale = scale,
+                startAfterMillis = pulseAfterMillis,
+                context = context
+            )
+        }
 
         Box(
             modifier = Modifier.fillMaxSize(),
